A commit of a search transaction is not all-or-nothing. If any action in the batch fails partway, for example a PERSIST with no item type or an I/O error, the writer's close still commits whatever was applied before the failure. The index then holds half a transaction. The queued actions have already been taken out of the map, so the host can neither retry nor cleanly roll back. A commit should reach the index completely or not at all. After a failure, the transaction's actions should still be queued, so a retry or a rollback still works.

Today commitTransaction takes the transaction's list out of the static map first. It then opens a directory and an IndexWriter with a plain IndexWriterConfig in one try-with-resources and replays the list through apply. The header comment says the batch is committed when that writer closes. That is true because a default IndexWriterConfig commits on close. The trouble is that try-with-resources closes the writer on every exit, including an exceptional one. If apply throws on the third of five actions, close still runs, the default commit-on-close kicks in, and the first two actions become durable.

apply has several ways to throw partway. A PERSIST whose itemType is null fails with a NullPointerException at itemType().name(). A null id fails in the Term constructor. Any IOException from updateDocument, deleteDocuments or the near-real-time reader opened for an UPDATE also ends the loop. None of these are exotic, and the REMOVE records built elsewhere in the program pass null for url and item type. That is fine for REMOVE, but it shows the records are not always complete.

The second half of the problem is the queue. The current comment says it plainly: the queue is removed before any writing, so a failed commit does not keep its actions. Put that next to the partial commit and a failure leaves the index with a prefix of the transaction and the map with nothing. The host's usual reaction to a StorageException would be to retry or roll back. Neither means anything then: a retry finds no list and returns, and a rollback drops nothing.

Lucene already has the right primitive for the first half. With setCommitOnClose(false), IndexWriter.close() does not commit. It rolls back every change made since the last commit. So I build the config with commit-on-close turned off and call writer.commit() once, after the last action has been applied. Any exception in the loop skips that call, and the close done by try-with-resources then discards the whole batch. Since Lucene writes the new segments file last, the commit call itself is atomic on disk. The index holds either everything or what it held before.

I considered keeping commit-on-close and calling writer.rollback() by hand in a catch block. The rollback would then have to run inside the resource block, and the close-time behaviour would still be to commit, which is the trap I am trying to remove. Turning commit-on-close off makes "not committed" the default and the explicit commit the only way in. It also covers unchecked exceptions with no extra code. The near-real-time reader that UPDATE opens with DirectoryReader.open(writer) still sees the batch's uncommitted changes, so the ordering guarantee in the loop comment holds unchanged.

To keep commitTransaction readable I move the writer work into a static replay method. It opens the directory, builds the config, loops through apply and commits. It throws IOException and ConfigurationException as before. commitTransaction keeps its signature, its synchronization and its early return for an unknown id, and now decides what a failure means.

For the second half, a failure puts the list back under its transaction id. Putting it back has to respect actions registered for the same id while the commit was running. registerAction uses computeIfAbsent, so once the list has been removed, a concurrent registration starts a fresh list. If I simply put the old list back I would overwrite that fresh one and lose actions. So I use ConcurrentHashMap.merge. When there is no newer list the old one goes back as it is. When there is one, the old actions go first and the newer ones after, which matches the order they were registered in. The copy into a new ArrayList is not safe against an append racing on the newer list. registerAction's add is already unsynchronized after computeIfAbsent, so that race is probably an existing one and not made worse here.

The restore has to happen for checked and unchecked failures alike. For IOException and ConfigurationException nothing changes for callers apart from the restore: the two error log lines and the StorageException carrying only the message stay. A RuntimeException, such as the NullPointerException above, is restored and then rethrown unchanged, so callers still see the same exception type they see today. I also add a warning log saying the index was left unchanged and how many actions were kept. That is the one place an operator can tell a failed commit from a rolled-back one.

rollbackTransaction needs no code change, because actions.remove drops a restored list as readily as a fresh one. I only add a comment that it is also how a host gives up on a failed commit. The header comment describes the old commit-on-close behaviour, and the class javadoc and the comment on the map say nothing about failure, so I change those to match.

Take a worked example. A transaction "t" queues PERSIST for id "a" with type COMPONENT, then PERSIST for id "b" with a null item type. Under the present lines, "a" is written by updateDocument and "b" throws a NullPointerException. Closing the writer commits, so the index gains "a", the map no longer has "t", and the exception reaches the host. Under the new lines, the same exception skips writer.commit(), and close rolls back, so "a" never appears in the index. The map again holds "t" with both actions in their original order before the exception is rethrown. A following rollbackTransaction("t") removes them.

Second example: the index folder is locked by a writer from another FSSearchDAOFactory instance. commitTransaction is synchronized only on its own instance, so this can probably happen when two hosts' factories commit at once. Opening the IndexWriter then throws an IOException. Today that becomes a StorageException and the queue is gone. With the change it is still a StorageException with the same message, but the queue is back, and calling commitTransaction again once the lock is free applies the whole batch.

There is one narrow edge. writer.commit() can succeed and the later close, which now means a rollback with nothing to roll back, can still throw an IOException. The batch would then be durable and also restored. A retry is probably harmless: PERSIST and UPDATE both end in updateDocument keyed by id, REMOVE is a delete by the same term, and an UPDATE replayed onto its own result writes the same fields again. I accept that over the current behaviour of silently committing half a batch.

Other cases are not affected. A commit for an id with no queue still returns immediately without opening the index. A successful commit still leaves no entry in the map, so a second commit of the same id still finds nothing. The default open mode still appends, or creates the index if it is missing. If that first creation is rolled back, the folder may hold an empty index, which the next successful commit simply extends.

A test should pin down three things. First, register a valid PERSIST and a PERSIST with a null item type under one id, commit, and expect the NullPointerException. Then open the index and check the valid id is absent, and check that committing again throws again, which proves the queue survived. Second, after rollbackTransaction, a commit does nothing. Third, the existing happy-path cases in the test class should still find their documents, which confirms that the explicit commit actually persists the batch now that close no longer does.

@@ -3,8 +3,11 @@
  * transaction's actions to the Lucene index in the folder that indexer.properties names as
  * indexFolder, in the order they were registered. registerAction appends to the transaction's
  * list. commitTransaction takes the list out of the map and replays it through apply with one
- * IndexWriter, so the batch is committed when that writer closes. rollbackTransaction drops the
- * list. apply turns REMOVE into a delete by the id term, and any other action into a full
+ * IndexWriter that does not commit on close; the batch is committed once, after its last action,
+ * so a failure anywhere before that leaves the index as it was and puts the list back in the map,
+ * ahead of any actions registered for the same id since. rollbackTransaction drops the list,
+ * including one kept from a failed commit. apply turns REMOVE into a delete by the id term, and
+ * any other action into a full
  * replacement of the entry with that id.
  */
 package com.telmerex.extensions.storage.search;
@@ -42,7 +45,7 @@
 
 /**
  * Queues search index actions per transaction, and applies them to the Lucene index in the
- * configured folder when the host commits that transaction.
+ * configured folder when the host commits that transaction, all of them or none.
  */
 public class FSSearchDAOFactory {
 	public enum Action {
@@ -52,7 +55,8 @@
 	private static Logger log = LoggerFactory.getLogger(FSSearchDAOFactory.class);
 	/**
 	 * Static, so every instance commits and rolls back the same queues; each list keeps
-	 * registration order, which commit replays.
+	 * registration order, which commit replays, and which a failed commit keeps when it puts the
+	 * list back.
 	 */
 	private static final Map<String, List<SearchIndexData>> actions = new ConcurrentHashMap<>();
 	/** Fields indexed whole; the others, title and custom metadata, are indexed as text. */
@@ -85,17 +89,41 @@
 	}
 
 	public synchronized void commitTransaction(String transactionId) throws StorageException {
-		// The queue is removed before any writing, so a failed commit does not keep its actions
-		// and a second commit of the same id finds nothing.
+		// The queue is removed before any writing, so actions registered while the commit runs
+		// start a new list, and a second commit of a committed id finds nothing. A failed commit
+		// puts the queue back in front of that new list.
 		List<SearchIndexData> queued = actions.remove(transactionId);
 		if (queued == null) {
 			return;
 		}
-		// The default open mode appends to an existing index; closing the writer at the end of the
-		// try commits the whole batch, and any IOException or ConfigurationException becomes a
-		// StorageException carrying only its message.
+		// Any failure, checked or not, finds the index as it was before the commit and puts the
+		// queue back before it is reported; an IOException or ConfigurationException becomes a
+		// StorageException carrying only its message, anything else is rethrown as it is.
+		try {
+			replay(transactionId, queued);
+		} catch (IOException | ConfigurationException e) {
+			restore(transactionId, queued);
+			log.error(e.getMessage());
+			log.error(Utils.stacktraceToString(e.getStackTrace()));
+			throw (new StorageException(e.getMessage()));
+		} catch (RuntimeException e) {
+			restore(transactionId, queued);
+			throw e;
+		}
+	}
+
+	/**
+	 * Applies the queued actions with one writer and commits them together. The writer does not
+	 * commit on close, so leaving the try without reaching the commit, for any reason, rolls back
+	 * every change of the batch.
+	 */
+	private static void replay(String transactionId, List<SearchIndexData> queued)
+			throws IOException, ConfigurationException {
+		// The default open mode appends to an existing index.
+		IndexWriterConfig config = new IndexWriterConfig();
+		config.setCommitOnClose(false);
 		try (Directory directory = FSDirectory.open(Paths.get(getIndexerConfiguration().getProperty("indexFolder")));
-				IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig())) {
+				IndexWriter writer = new IndexWriter(directory, config)) {
 			// Order matters: an UPDATE reads through a reader opened on this writer, which sees
 			// earlier uncommitted changes, so a store then a removal of the same id leaves no
 			// entry.
@@ -103,14 +131,29 @@
 				log.info("Transaction " + transactionId + " applies " + data);
 				apply(writer, data);
 			}
-		} catch (IOException | ConfigurationException e) {
-			log.error(e.getMessage());
-			log.error(Utils.stacktraceToString(e.getStackTrace()));
-			throw (new StorageException(e.getMessage()));
-		}
+			// Reached only when every action applied; this is the one point where the batch
+			// becomes visible in the index.
+			writer.commit();
+		}
+	}
+
+	/**
+	 * Puts a failed commit's queue back under its transaction id, ahead of any actions registered
+	 * for that id while the commit ran, so a retry replays everything in registration order and a
+	 * rollback drops it all.
+	 */
+	private static void restore(String transactionId, List<SearchIndexData> queued) {
+		actions.merge(transactionId, queued, (newer, failed) -> {
+			List<SearchIndexData> combined = new ArrayList<>(failed);
+			combined.addAll(newer);
+			return combined;
+		});
+		log.warn("Transaction " + transactionId + " left the index unchanged; " + queued.size()
+				+ " actions kept for a retry or a rollback");
 	}
 
 	public void rollbackTransaction(String transactionId) {
+		// Also how a host gives up on a failed commit, whose queue was put back.
 		actions.remove(transactionId);
 		log.info("Transaction " + transactionId + " rolled back");
 	}
